The invoice volume tests check only one way in which a new number range can overlap a volume in use: a range that starts inside the volume and runs past its end. Ranges that share a single number with the volume, lie inside it, repeat it or enclose it are not covered, nor are neighbouring ranges that must still be accepted. Cover these cases, so that a slip in the range comparison cannot let the same invoice numbers be registered twice or block a legitimate volume. Also check total, used and usable counts together wherever a saved volume's counts are verified.

The overlap rule matters because an invoice number must belong to one volume only. Today it is pinned by a single example: with 1001 to 1050 saved, the range 1040 to 1100 must raise `IMException`. The other refusal beside it, 1200 to 1100, concerns a start that lies above its end, so it says nothing about two volumes meeting.

That one example is weak because many wrong comparisons would satisfy it. A check that asks only whether the new start number falls inside the stored range refuses 1040 to 1100, since 1040 lies between 1001 and 1050. The same check accepts 3001 to 3200 against a stored 3101 to 3150, because 3001 is outside the stored range, although all fifty stored numbers would then exist twice. With the present tests that mistake goes unnoticed; with an enclosing range among the cases, the missing exception fails the test.

The boundaries have the same gap. A comparison written with a strict sign instead of an inclusive one still refuses 1040 to 1100, because ten or so numbers are shared and the edges play no part. It would accept 3150 to 3200 next to 3101 to 3150, where exactly one number, 3150, is shared. I therefore want one case touching the first number, 3050 to 3101, and one touching the last, as well as the identical range, a range lying inside and a range enclosing the whole volume. Those five together leave little room for a partly correct condition.

Refusals alone are not enough, because a rule that refuses too much would pass all of them. The counterpart is a test of ranges that are clear of the volume: with 4101 to 4150 saved, 4071 to 4100 ends one number below it and 4151 to 4250 begins one number above it. Both must be stored. I give them different sizes, thirty and a hundred numbers, so that the counts read back belong visibly to the range that was saved and cannot be confused with the fifty of the volume between them.

The type code belongs in that test too. The existing comment about the shorter range speaks of a book of the same type, which implies that type is part of the comparison. Saving 4101 to 4150 once more under another type code states this directly. I expect the controller to restrict its comparison to the type code already, but that is an inference from the comment, and this case is the one that would show it if I am wrong.

The count checks are uneven at present. The first test looks at total and usable, the shorter range test only at total, and the update test only at used and usable. The three figures depend on each other, so I prefer a small helper, `assertCounts`, that compares all of them on a volume read back. No existing expectation is lost: 50 and 50 stay in the first test, 9 stays in the second, 3 and 47 stay in the third. What is gained is a used count of 0 on fresh volumes, a usable count of 9 for the range 1 to 9, and a total of 50 after the update of 2001 to 2050, which has to equal 3 plus 47.

Most of the new cases need their own type code, and the present way of getting one is to build a volume and then call `setTypeCode` on it as a separate statement. Repeating that for every range would bury the numbers that matter. A four-argument `book` that takes the type code first, builds on the three-argument one and then sets the code keeps each case on one line. The three-argument form keeps its signature, so the first test goes on calling it unchanged, while the shorter range test and the update test become shorter.

A parameterized test would be another way to list the overlapping ranges. It would need a further JUnit import, and each range would need the base volume to exist already or be set up again. Five plain `assertThrows` lines against one saved volume follow the style already used here, and they allow one more check at the end: after all the refusals, the stored volume still reads 50 total, 0 used and 50 usable. That pins that a refused save does not disturb the volume it collided with.

Isolation between tests needs care. The saved volumes probably live in one store for the whole run, and the order of test methods should not matter. The overlap cases therefore use 044031900444 with numbers around 3101, and the clear ranges use 044031900555 and 044031900666 with numbers around 4101. Volume names are distinct throughout, so a refusal cannot be explained by a repeated volume name instead of the numbers, and every compared number has four digits, which leaves the question of differing digit counts to the test that already deals with it.

Nothing outside the tests has to change if the controller compares ranges inclusively on both sides and within one type code. If one of the new cases fails, that points to a real fault in the comparison, and the expectation should stand while the controller is corrected. The update test also deserves a look when it first runs, since it now asserts the total after an update as well; recomputing from 2001 and 2050 or leaving the stored value alone both give 50.

@@ -22,12 +22,41 @@
     {
         IInvoiceBook books = InvoiceBookFactory.getRemoteInstance();
         IObjectPK pk = books.save(book("VOL-1", "1001", "1050"));
-        InvoiceBookInfo saved = books.getInvoiceBookInfo(pk);
-        assertEquals(50, saved.getTotalCount());
-        assertEquals(50, saved.getUsableCount());
+        assertCounts(50, 0, 50, books.getInvoiceBookInfo(pk));
 
         assertThrows(IMException.class, () -> books.save(book("VOL-2", "1040", "1100")));
         assertThrows(IMException.class, () -> books.save(book("VOL-3", "1200", "1100")));
+    }
+
+    /** A range that repeats a volume in use, shares only its first or last number, lies inside it or encloses it is rejected;
+     *  the volume in use keeps its counts. */
+    @Test
+    void everyKindOfOverlapIsRejected() throws Exception
+    {
+        IInvoiceBook books = InvoiceBookFactory.getRemoteInstance();
+        IObjectPK pk = books.save(book("044031900444", "VOL-31", "3101", "3150"));
+
+        assertThrows(IMException.class, () -> books.save(book("044031900444", "VOL-32", "3101", "3150")));
+        assertThrows(IMException.class, () -> books.save(book("044031900444", "VOL-33", "3050", "3101")));
+        assertThrows(IMException.class, () -> books.save(book("044031900444", "VOL-34", "3150", "3200")));
+        assertThrows(IMException.class, () -> books.save(book("044031900444", "VOL-35", "3110", "3120")));
+        assertThrows(IMException.class, () -> books.save(book("044031900444", "VOL-36", "3001", "3200")));
+        assertCounts(50, 0, 50, books.getInvoiceBookInfo(pk));
+    }
+
+    /** A range that only adjoins a volume in use is saved, and so is the same range under another type code. */
+    @Test
+    void rangeClearOfABookIsSaved() throws Exception
+    {
+        IInvoiceBook books = InvoiceBookFactory.getRemoteInstance();
+        books.save(book("044031900555", "VOL-41", "4101", "4150"));
+
+        IObjectPK below = books.save(book("044031900555", "VOL-42", "4071", "4100"));
+        assertCounts(30, 0, 30, books.getInvoiceBookInfo(below));
+        IObjectPK above = books.save(book("044031900555", "VOL-43", "4151", "4250"));
+        assertCounts(100, 0, 100, books.getInvoiceBookInfo(above));
+        IObjectPK otherType = books.save(book("044031900666", "VOL-44", "4101", "4150"));
+        assertCounts(50, 0, 50, books.getInvoiceBookInfo(otherType));
     }
 
     /** A range with fewer digits than a book of the same type, below it, does not overlap it and is saved. */
@@ -35,12 +64,9 @@
     void shorterRangeBelowABookIsSaved() throws Exception
     {
         IInvoiceBook books = InvoiceBookFactory.getRemoteInstance();
-        InvoiceBookInfo upper = book("VOL-11", "1001", "1050");
-        upper.setTypeCode("044031900222");
-        books.save(upper);
-        InvoiceBookInfo lower = book("VOL-12", "1", "9");
-        lower.setTypeCode("044031900222");
-        assertEquals(9, books.getInvoiceBookInfo(books.save(lower)).getTotalCount());
+        books.save(book("044031900222", "VOL-11", "1001", "1050"));
+        IObjectPK lower = books.save(book("044031900222", "VOL-12", "1", "9"));
+        assertCounts(9, 0, 9, books.getInvoiceBookInfo(lower));
     }
 
     /** Updating a volume that has invoices drawn from it keeps its used count (as issuing leaves it). */
@@ -48,8 +74,7 @@
     void updateKeepsTheUsedCount() throws Exception
     {
         IInvoiceBook books = InvoiceBookFactory.getRemoteInstance();
-        InvoiceBookInfo book = book("VOL-21", "2001", "2050");
-        book.setTypeCode("044031900333");
+        InvoiceBookInfo book = book("044031900333", "VOL-21", "2001", "2050");
         IObjectPK pk = books.save(book);
         InvoiceBookInfo drawn = books.getInvoiceBookInfo(pk);
         drawn.setUsedCount(3);
@@ -63,9 +88,7 @@
         edited.setVolumeNum("VOL-21A");
         edited.setReceiptPerson(book.getReceiptPerson());
         books.update(pk, edited);
-        InvoiceBookInfo saved = books.getInvoiceBookInfo(pk);
-        assertEquals(3, saved.getUsedCount());
-        assertEquals(47, saved.getUsableCount());
+        assertCounts(50, 3, 47, books.getInvoiceBookInfo(pk));
     }
 
     /** A company with no tax machine has no safety stock (IOrgUnitToTaxMacRelation.getNumber on the shipped table). */
@@ -76,6 +99,20 @@
             .getNumber(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getId().toString());
         assertEquals(0, stock.get("sumStock"));
         assertEquals(0, stock.get("selfStock"));
+    }
+
+    private static void assertCounts(int total, int used, int usable, InvoiceBookInfo saved)
+    {
+        assertEquals(total, saved.getTotalCount());
+        assertEquals(used, saved.getUsedCount());
+        assertEquals(usable, saved.getUsableCount());
+    }
+
+    private static InvoiceBookInfo book(String typeCode, String volume, String start, String end)
+    {
+        InvoiceBookInfo book = book(volume, start, end);
+        book.setTypeCode(typeCode);
+        return book;
     }
 
     private static InvoiceBookInfo book(String volume, String start, String end)
